The stub server in the MainActivity tests can only answer a path with its stub file or with 404 when no file exists. A test therefore cannot make one step fail while the others succeed. It also cannot tell whether a launch reached the server at all. The only failure case stops the whole server. Because of that, there is no test of a failed update check, of a download that fails after the user accepts the update, or of what a visitor launch leaves out. Tests should be able to fail requests on demand, see which paths were requested, and cover those three cases.

Today the handler built in `serve` maps the request path to a file under stubs/server. It answers 200 with the file's bytes when the file exists. Otherwise it answers 404, with the declared length taken from `file.length()`, which for a missing file is 0. The only failure a test can produce is a missing stub. The one test that wants failures, backendData, gets them by calling `server.stop(0)` and later calling `serve()` again to get a fresh server on a new port. That covers "every request fails". It cannot cover "the version check fails", and it cannot cover "the download fails while everything before it worked". Those are the cases the update flow most needs.

The server also forgets what it was asked. plainStart checks tabs, status bar, channel, receivers and EventBus, and says nothing about whether the launch talks to the backend. backendData infers that the visitor launch skips the H5 addresses only because `ZBConstants.home_news_more` stays null. That is an effect several steps removed from the request.

I want two small knobs on the stub server. One is a record of every request path, in arrival order. The other is a predicate over the path; paths it accepts get 404 even when a stub file exists. Both are instance fields. JUnit creates a fresh test instance per method, so no per-test reset is needed. backendData's second `serve()` call keeps appending to the same record, which does no harm.

Requests arrive on the HttpServer's own threads while the test thread reads the record after `settle()`. So the record is a `CopyOnWriteArrayList`, and the predicate is `volatile`. A test may swap the predicate halfway through, after the update dialog opens, and the handler must see the new value. I use a `Predicate<String>` rather than a set of failing paths. The download path is not something the test knows by name, and "fail everything from now on" is simply `path -> true`. A set would force tests to spell out paths they cannot know.

The handler computes a single `found` flag from `file.isFile()` and the negated predicate, and uses it for the status, the declared length and the copy. For a failing path whose file exists, the declared length must not be the file's length, because no body follows. So the length becomes `found ? file.length() : 0`. For the existing cases this changes nothing. A stub such as the 39-byte apk still answers 200 with length 39 and the bytes. A missing file still answers 404 with length 0, exactly as `file.length()` gave before. Only a path the predicate marks changes: before it would have been 200 with its stub, now it is 404 with length 0. That only happens in tests that set the predicate.

I considered rewriting backendData to use `failing = path -> true` instead of stopping and restarting the server. A stopped server refuses the connection, while a 404 is an HTTP-level failure. Those can reach different error paths in the client, so the existing test covers something the new knob does not. I leave it as it is and update the handler's comment so it names both reasons for a 404.

With the record in place, plainStart gains a check that the launch makes at least one request. backendData's comment says a plain `start(null)` with the server down has "every request fail", so a launch does issue requests regardless of the permission prompt. The check pins that the stub server is actually what the activity talks to. If BASE_URL stopped being honoured, every other test here could pass against nothing.

The update test gains a sharper download check. I take the record's size once the update dialog is showing and assert it grows when `btn_right` is tapped. The existing assertions on the full bar, the 39-byte `apk_1.1.0` and the install intent then rest on a request that demonstrably happened.

updateCheckFails repeats the update setup: permission granted, the old refusal recorded, a user logged in. It sets the predicate to accept every path before starting. The update test shows that this setup goes straight to the update check and that a successful check opens "发现新版本 | …". With the check failing, `dialog()` should be the empty string, and the tab bar should read "[首页] | 资讯 | 服务 | 我的 | HomePageFragment" as on a plain start. The record must not be empty, because the requests were made and refused, not skipped.

downloadFails uses the same setup with the predicate left alone, so the check succeeds and the dialog text matches the update test exactly. Only then does it switch the predicate to accept everything and tap `btn_right`. The record must grow, so the download was attempted. No install activity may start, so `getNextStartedActivity()` is null; nothing else starts an activity in this setup, since the permission is granted and no BridgeActivity prompt opens. The saved `apk_1.1.0` must not be the 39 bytes the stub holds. I deliberately do not assert a toast text here. The only failure text pinned today comes from `checkApkIsDown("none", "9")`, and I would be guessing whether a network failure during download reports the same way.

visitorRequestsLess compares two launches. The first is a plain non-visitor `start(null)`, whose paths are copied into a set before the record is cleared. The second is `start(null)` with `ZBConstants.isVisitor = true`, and its paths are copied the same way. backendData establishes that a visitor launch does not load the H5 addresses while a non-visitor launch does. So the visitor set must not contain every path of the non-visitor set. I avoid asserting the converse, that the visitor set is a subset, because a visitor launch could plausibly ask for something of its own. `serve()` resets `isVisitor` before each test, so setting it here does not leak.

Edge cases: an empty record compared with an empty record would make `containsAll` trivially true and the visitor test would fail loudly. That is the right outcome if launches stop reaching the server. The predicate sees only the path, never the query, which matches how the handler already picks the file. I import `List`, `Set` and `HashSet` from java.util by name rather than by wildcard. The file already pulls in several project wildcards, and explicit imports cannot become ambiguous against them. The header comment gains a sentence saying that tests can fail chosen paths and read the requested ones, so it stays an accurate summary of the harness.

As an example, take a request for the apk path while `failing` is `path -> true`. Under the present lines it would answer 200 with 39 bytes. Under the new lines it answers 404 with length 0, and the client's download fails. A request for a path with no stub file answers 404 with length 0 both before and after.

@@ -3,7 +3,9 @@
  * with the file of that path under stubs/server, with BASE_URL pointed at it. They cover the tab
  * bar and selecting a tab through an intent, the storage-permission prompt and its remembered
  * refusal, the update dialog through download and install, version comparison, loading H5
- * addresses, user data and appearance settings, and leaving with two back presses.
+ * addresses, user data and appearance settings, and leaving with two back presses. A test can
+ * make chosen paths answer 404 even when a stub exists, and can read which paths were requested,
+ * which covers a failed update check, a failed download and what a visitor launch leaves out.
  */
 package com.norvabex.iCampus;
 
@@ -30,6 +32,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.*;
@@ -43,6 +50,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SpUtils sp = SpUtils.getSp();
     private HttpServer server;
+    // Every request path the server receives, in order; requests arrive on the server's threads.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    // Paths this accepts answer 404 even when a stub file exists; a test may swap it mid-test.
+    private volatile Predicate<String> failing = path -> false;
 
     // Serves stubs/server.
     @Before
@@ -50,11 +61,14 @@
         // Port 0 picks a free port, which is read back below to build BASE_URL.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", x -> {
-            File file = new File("stubs/server" + x.getRequestURI().getPath());
-            // A missing file answers 404, which makes the client's request fail and reach
-            // onFailed.
-            x.sendResponseHeaders(file.isFile() ? 200 : 404, file.length());
-            if (file.isFile()) Files.copy(file.toPath(), x.getResponseBody());
+            String path = x.getRequestURI().getPath();
+            requested.add(path);
+            File file = new File("stubs/server" + path);
+            // A missing file, or a path the test marks as failing, answers 404 with no body,
+            // which makes the client's request fail and reach onFailed.
+            boolean found = file.isFile() && !failing.test(path);
+            x.sendResponseHeaders(found ? 200 : 404, found ? file.length() : 0);
+            if (found) Files.copy(file.toPath(), x.getResponseBody());
             x.close();
         });
         server.start();
@@ -80,6 +94,8 @@
         ActivityController<MainActivity> controller = start(null);
         MainActivity activity = controller.get();
         assertEquals("[首页] | 资讯 | 服务 | 我的 | HomePageFragment", screen(activity));
+        // The launch talks to the stub server that BASE_URL points at.
+        assertFalse(requested.isEmpty());
         // A status-bar colour of 0 is fully transparent.
         assertEquals(0, activity.getWindow().getStatusBarColor());
         assertEquals("通知公告", app.getSystemService(NotificationManager.class).getNotificationChannel("push_oplus_category_service").getName());
@@ -133,7 +149,10 @@
         assertFalse(sp.get("DenyPermissionStorageKey", true));
         // The served version is newer and not forced, so both buttons show.
         assertEquals("发现新版本 | 1. 新增课表提醒\n2. 修复已知问题 | 以后再说 | 立即更新 | ", dialog());
+        int before = requested.size();
         click(R.id.btn_right);
+        // The tap requests the download from the server.
+        assertTrue(requested.size() > before);
         // After the download: the bar is full, and the 39-byte file is saved as apk_ plus the
         // version.
         assertEquals(100, ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.pb_progress)).getProgress());
@@ -153,6 +172,39 @@
     }
 
     @Test
+    public void updateCheckFails() throws Exception {
+        // The setup of update, but every path answers 404, so the version request fails.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        sp.put("DenyPermissionStorageKey", true);
+        UserManager.getInstance().login(new UserInfoModle());
+        failing = path -> true;
+        MainActivity activity = start(null).get();
+        // The requests were made and refused, not skipped.
+        assertFalse(requested.isEmpty());
+        // A failed check opens no dialog and leaves the tabs as on a plain start.
+        assertEquals("", dialog());
+        assertEquals("[首页] | 资讯 | 服务 | 我的 | HomePageFragment", screen(activity));
+    }
+
+    @Test
+    public void downloadFails() throws Exception {
+        // The setup of update; the check succeeds and the dialog opens as there.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        sp.put("DenyPermissionStorageKey", true);
+        UserManager.getInstance().login(new UserInfoModle());
+        MainActivity activity = start(null).get();
+        assertEquals("发现新版本 | 1. 新增课表提醒\n2. 修复已知问题 | 以后再说 | 立即更新 | ", dialog());
+        // Only requests made from here on fail, so the download is the one refused.
+        int before = requested.size();
+        failing = path -> true;
+        click(R.id.btn_right);
+        assertTrue(requested.size() > before);
+        // The 39-byte stub never arrives, and nothing is handed to the installer.
+        assertNotEquals(39, new File(PathUtils.getDownloadPath(activity) + "apk_1.1.0").length());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void compareVersion() {
         // Parts compare as numbers (10 beats 9), and missing parts count as zero.
         assertEquals(1, AppUtil.compareVersion("1.10", "1.9"));
@@ -190,6 +242,19 @@
     }
 
     @Test
+    public void visitorRequestsLess() throws Exception {
+        start(null);
+        Set<String> member = new HashSet<>(requested);
+        requested.clear();
+        ZBConstants.isVisitor = true;
+        start(null);
+        Set<String> visitor = new HashSet<>(requested);
+        // A visitor launch skips the H5 addresses, so it misses a path the other launch asks for.
+        assertFalse(member.isEmpty());
+        assertFalse(visitor.containsAll(member));
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         MainActivity activity = start(null).get();
         // Moves the clock ahead so the first press counts as fresh and only warns.
